Moving a line of sight can leave it in a state nobody asked for. When the core object refuses a new observer or target, the getter still returns the refused point, so the reported position and the analysed one disagree. There is also no way to move both ends in one call: if the second of two calls fails, the line is left half moved. After a refused change, the getters should keep the point that was in force. Callers also need a single call that moves both ends completely or leaves both where they were.

Each location setter does two things: it stores the caller's point in a field that backs the getter, and it hands the internal point to the core object. Today the field is written first. The comment in the observer setter says so openly: a failing native call still leaves the getter on the new point. The target setter has the same order without the comment. For an object whose whole job is to say where the two ends of a line are, that is the wrong result to keep after a failure.

Take a line from A to B and a call to setObserverLocation with C, where the core setter throws. Under the present lines mObserverLocation is already C when the exception leaves the method, so the caller who catches it and asks for the observer is told C. The core object, assuming it refuses a point without storing it, is still analysing from A. With the native call first, the assignment is never reached, the field stays on A, and the getter and the analysis agree.

The reordering is also right for instances made by createFromInternal. Their caches start out null, and the getters fill them from the core object. If a setter fails on such an instance now, the cache is filled with a refused point and the read from the core is probably never made. With the new order the cache stays null, and the next read takes whatever the core object really holds.

The second gap is about moving the pair. The only route is to call the two setters in turn, and nothing links them. Starting from A to B, setObserverLocation(C) followed by setTargetLocation(null) changes the observer and then throws a NullPointerException, which leaves a line from C to B. The caller wanted neither that line nor a partial success, and has to remember A to repair it.

Reversing a line shows the same awkwardness without any failure. Calling setObserverLocation(getTargetLocation()) and then setTargetLocation(getObserverLocation()) on A to B gives B to B, because the second read already sees the first write. A method taking both points avoids this, since Java evaluates both arguments before the body runs: setLocations(getTargetLocation(), getObserverLocation()) receives B and A and ends with a line from B to A.

So I add setLocations, taking the observer first and the target second, as the core constructor call does. It checks both points before touching anything. In the null example above the exception is still a NullPointerException, but the line remains A to B. The two checks already stand side by side in createCore, so I move them into one small static helper used by both places. The order and the parameter names passed to Check are the same, so a null passed at construction is reported as it is now.

After the checks, the method remembers the current observer, sets the new one, and then tries the target. If the target setter throws, the previous observer is put back and the same exception is rethrown. For A to B with new points C and D, where D is refused, the observer goes A, C, A and the target never leaves B. The remembered point has to come from getObserverLocation and not from the field, because on a wrapped core object the field may still be null.

This only works because the single setters are corrected as well. With the present order, a refused D would already sit in mTargetLocation when the rollback begins, and I would have to undo the target cache separately. With the native call first, setLocations can be built from the two public setters, and each of them keeps its own cache truthful. That is why I treat both parts as one change.

I considered leaving the setters alone and adding a try block to each that puts the old cached value back. That gives the same visible result with more code, and it keeps a moment in which the field is wrong. I also considered writing a new pair of private native-and-cache helpers, but they would be the setters under other names. Another idea is to replace the core object with a freshly built one, since its constructor takes both points. That is no good here: mCoreLocationLineOfSight is the object getInternal returns, and other code probably holds on to it.

The rollback can itself fail. In that case the observer setter throws before its assignment, so the getter stays on C, which is the point the core object last accepted. I attach that second failure to the first as a suppressed exception, so the caller sees the original cause and can still find out that the restore did not work. I catch RuntimeException only, because the setters declare no checked exceptions and an Error is not something to recover from here.

There is a limit I want to be honest about. The pair is still passed to the core object in two calls, so a running analysis could briefly see the new observer with the old target. When reversing a line, both ends are even the same point for that moment. The promise is about the state after the call returns or throws, and the Javadoc is worded that way. Whether the core object offers one call for both still has to be checked; if it does, the body could be simplified later without changing the contract.

For existing callers, successful calls behave as before: the same point object is stored and the same internal point is passed on. The converter and the tests obtain their instances through createFromInternal, which does not change, and a further public method on a final class breaks nobody. The one difference they can notice is the getter's answer after a setter has thrown. The comment over the fields claims that the latest location set by the user is always returned, so it needs to speak of accepted locations, and the Javadoc of both setters should state the new behaviour.

Tests should use a core object whose setters can be told to throw. They should pin that a refused observer and a refused target each leave the getter on the earlier point, both for a wrapped instance and after a previous successful set. For setLocations they should cover a plain move, a reversal using the getters, a null in either position with both ends unchanged, and a refused target with the observer restored on the core object as well as in the getter. A last case makes the restore fail and checks that the original exception arrives with the second one suppressed.

@@ -6,6 +6,10 @@
 
 /**
  * Line of sight analysis between an observer and a target location.
+ * <p>
+ * Either end can be moved on its own with {@link #setObserverLocation(Point)} or
+ * {@link #setTargetLocation(Point)}, and both can be moved together with
+ * {@link #setLocations(Point, Point)}. A location that is refused is never reported by the getters.
  */
 public final class LocationLineOfSight extends LineOfSight {
 
@@ -16,7 +20,8 @@
   private final CoreLocationLineOfSight mCoreLocationLineOfSight;
 
   // backing member variables for locations so that public getObserver/Target location etc.
-  // will always return the latest location set by the user
+  // will always return the latest location set by the user that the core object accepted; they are
+  // only assigned after the matching native call has returned
   private Point mObserverLocation;
   /**
    * Caches hold the caller's points; instances made by createFromInternal leave both null until the
@@ -63,16 +68,18 @@
 
   /**
    * Sets the {@link Point} for the hypothetical observer location.
+   * <p>
+   * If this method throws, {@link #getObserverLocation()} keeps returning the previous location.
    *
    * @param observerLocation observer location point - must not be null
    * @throws NullPointerException if the parameter is null
    */
   public final void setObserverLocation(Point observerLocation) {
     Check.throwIfNull(observerLocation, "observerLocation");
-    // The cache changes before the native setter, so a failing native call still leaves the getter
-    // on the new point.
+    // The native setter runs before the cache changes, so a failing native call leaves the getter
+    // on the previous point.
+    mCoreLocationLineOfSight.setObserverLocation(observerLocation.getInternal());
     mObserverLocation = observerLocation;
-    mCoreLocationLineOfSight.setObserverLocation(observerLocation.getInternal());
   }
 
   /**
@@ -89,14 +96,65 @@
 
   /**
    * Sets the {@link Point} for the hypothetical target location.
+   * <p>
+   * If this method throws, {@link #getTargetLocation()} keeps returning the previous location.
    *
    * @param targetLocation the target location for the line of sight
    * @throws NullPointerException if the parameter is null
    */
   public final void setTargetLocation(Point targetLocation) {
     Check.throwIfNull(targetLocation, "targetLocation");
+    // Native setter first, as in setObserverLocation.
+    mCoreLocationLineOfSight.setTargetLocation(targetLocation.getInternal());
     mTargetLocation = targetLocation;
-    mCoreLocationLineOfSight.setTargetLocation(targetLocation.getInternal());
+  }
+
+  /**
+   * Sets the {@link Point}s for the hypothetical observer and target locations together.
+   * <p>
+   * Both points are checked before either location changes. If the target location is refused after
+   * the observer location has been set, the observer location is put back and the exception is
+   * rethrown, so that afterwards the line of sight has either moved as a whole or is where it was.
+   * <p>
+   * The points may come from this object's own getters, for example to reverse the line of sight.
+   *
+   * @param observerLocation observer location point - must not be null
+   * @param targetLocation   target location point - must not be null
+   * @throws NullPointerException if either parameter is null
+   */
+  public final void setLocations(Point observerLocation, Point targetLocation) {
+    checkLocations(observerLocation, targetLocation);
+
+    // Read through the getter, because the cache of an instance made by createFromInternal may still
+    // be empty.
+    Point previousObserverLocation = getObserverLocation();
+    setObserverLocation(observerLocation);
+    try {
+      setTargetLocation(targetLocation);
+    } catch (RuntimeException e) {
+      restoreObserverLocation(previousObserverLocation, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Puts the observer location back after the target location was refused.
+   */
+  private void restoreObserverLocation(Point previousObserverLocation, RuntimeException cause) {
+    try {
+      setObserverLocation(previousObserverLocation);
+    } catch (RuntimeException restoreFailure) {
+      // The getter stays on the observer point that the core object accepted last.
+      cause.addSuppressed(restoreFailure);
+    }
+  }
+
+  /**
+   * Checks that neither location is null.
+   */
+  private static void checkLocations(Point observerLocation, Point targetLocation) {
+    Check.throwIfNull(observerLocation, "observerLocation");
+    Check.throwIfNull(targetLocation, "targetLocation");
   }
 
   /**
@@ -120,8 +178,7 @@
    */
   private static CoreLocationLineOfSight createCore(Point observerLocation, Point targetLocation) {
     // Checks precede getInternal, which would otherwise fail on a null point.
-    Check.throwIfNull(observerLocation, "observerLocation");
-    Check.throwIfNull(targetLocation, "targetLocation");
+    checkLocations(observerLocation, targetLocation);
 
     return new CoreLocationLineOfSight(observerLocation.getInternal(), targetLocation.getInternal());
   }
